Overlapping activate calls on one ActiveCamera can leave two sessions running against the same camera. A session that is overwritten this way is never cancelled and keeps its lease. Activating the session that is already current cancels it, and a failed handover loses the lease that was passed in.

Overlapping activations should take turns, so that only the latest session stays active. Activating the current session again should leave it running. Every lease given to activate must end up in the session or be released, even on failure or cancellation. If cancelling the previous session fails, that session should stay current.

The handover in activate is a plain read followed by a plain write. It reads session into prev, stores c in session, and then cancels prev. Nothing ties the read to the write. The only lock in the function is c.lock, which belongs to the incoming session, so two calls with different sessions never exclude each other. Since activate is a suspend function on a shared object, I have to assume that two coroutines can be inside it at once.

Take a camera whose session is P, with activate(A, l1) and activate(B, l2) overlapping. Under the present lines both calls can read P as prev. One stores A, the other stores B over it, and both cancel P. Each call then finds its own session open, launches a runner and stores its lease. A and B now both run against androidCameraState.state, while session only remembers B. No later activation can find A to cancel it, so l1 probably stays counted and keeps the camera from going idle.

The same lines mishandle a repeated activation. If A is current and activate(A, l2) is called, prev and c are the same object, so the call cancels the session it is meant to start. Cancelling probably sets closed, in which case the check under c.lock releases l2 and launches nothing. The camera ends up with a dead session as its current one. With the new lines that call sees that prev is c, leaves A and its first lease alone, and releases only the surplus l2.

For the exclusion I want a coroutine Mutex around the whole handover, not a synchronized block around the swap. An atomic swap would fix the lost session, because B would then see A as its prev. It would still let B launch its runner while the other call is in the middle of cancelling P. It also matters that prev?.cancel(null) may be a suspending call, which must not sit inside synchronized. The Mutex covers the swap, the cancellation and the launch, and it works whichever kind of function cancel is. In the example, the second call waits, reads A as prev, cancels it and starts B.

The Mutex brings a new obligation. Waiting in withLock is a cancellable suspension point, so a caller can now be cancelled before its session is even stored. Its lease must not vanish with it. I therefore treat activate as the owner of l from its first line: a local flag records whether the session took the lease, and a finally block releases the lease otherwise. That single release covers a cancelled wait, an exception from the handover, a repeated session and a session that closed early. For the last case the release still happens, but after c.lock and the Mutex are free instead of under c.lock.

A failing cancellation of the previous session needs its own answer. Today an exception from prev?.cancel(null) leaves c stored in session although it never started, and prev is forgotten. With the new check for a repeated session this would become worse, because a retry with c would look like an activation of the current session and would do nothing. So I put prev back into session before rethrowing. A retry then sees prev again, tries to cancel it again, and starts c if that works. This relies on cancel tolerating a second call, which is probably so but should be checked in SessionHandle.

There is also an ordering problem inside the c.lock block. The present code launches the runner first and assigns c.lease afterwards. On a dispatcher that hops threads this is probably harmless, because closing the session would presumably wait for the lock. If c.scope uses an immediate or unconfined dispatcher, however, runSession starts inside the launch call, on the thread that already holds the lock. If the session closes itself at that moment, there is no lease to release yet, and the assignment then stores one in a closed session. Storing the lease before launching removes that window.

One behaviour I keep on purpose is that activating an already closed session still replaces and cancels the previous one. The existing comment describes only what happens to the lease and the runner, and a caller may rely on the old session stopping. The store in session also still comes before the cancellation. An uncontended call does not wait on the Mutex, so the ordinary path keeps its sequence of store, cancel and launch. The signatures of activate and acquireLease do not change, and the known callers only cast their argument to ActiveCamera, so they are unaffected.

The lease contract deserves a sentence where leases are handed out, so acquireLease gets a short description saying that activate takes the lease over whatever the outcome. Without it, a caller that catches an exception from activate might release the same lease again. Whether any caller does so today still has to be checked, since a failed activation now releases the lease itself.

Tests should pin down the overlap first: hold the cancellation of P open, start activations of A and B, and check that B does not launch until the first handover is finished and that A is cancelled. Further cases are a repeated activation, which must keep the first runner and release only the second lease, and a call cancelled while waiting, which must leave session untouched and release its lease once. A throwing cancel should leave P current, and a retry should start the new session. The last case is a runner that closes its session immediately on an unconfined dispatcher.

@@ -2,14 +2,17 @@
  * Ties an AndroidCameraState to a lease-counted AndroidCameraStateHub. Construction starts an
  * idle-expiry job on the hub, plus a watcher that closes both the hub and the camera state once
  * the state flow reports CameraStateClosed. acquireLease raises the hub's count under its lock and
- * hands out StateFlowHandle objects. activate swaps in a new SessionHandle, cancels the previous
- * one, and starts the new session running against the camera state flow.
+ * hands out StateFlowHandle objects. activate runs one call at a time: it swaps in a new
+ * SessionHandle, cancels the previous one, and starts the new session running against the camera
+ * state flow. The lease passed to it is either stored in the new session or released.
  */
 package app.calendar.operations
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.AndroidCameraStateHub
 import state.StateFlowHandle
 
@@ -22,6 +25,9 @@
     val stateHolder: AndroidCameraStateHub
 
     var session: SessionHandle? = null
+
+    // Held for a whole handover in activate. A Mutex, because the handover may suspend.
+    private val activation = Mutex()
 
     init {
         val hub = AndroidCameraStateHub()
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * The caller releases the returned lease, or passes it to [activate], which takes it over
+     * whatever the outcome.
+     */
     fun acquireLease(): StateFlowHandle? {
         val d = stateHolder
         synchronized(d.lock) {
@@ -65,24 +75,51 @@
     }
 
     /**
-     * The new session is stored before the old one is cancelled.
+     * Overlapping calls take turns, so each call cancels the session that the call before it
+     * stored. The new session is stored before the old one is cancelled. Activating the session
+     * that is already stored leaves it as it is.
+     *
+     * The lease is stored in [c], or released if this call does not start [c].
      */
     suspend fun activate(c: SessionHandle, l: StateFlowHandle) {
-        val prev = session
-        session = c
-        prev?.cancel(null)
+        var leaseStored = false
+        try {
+            activation.withLock {
+                val prev = session
+                if (prev !== c) {
+                    session = c
+                    try {
+                        prev?.cancel(null)
+                    } catch (e: Throwable) {
+                        // Keep the old session reachable, so that the next call cancels it
+                        session = prev
+                        throw e
+                    }
+                    leaseStored = start(c, l)
+                }
+            }
+        } finally {
+            if (!leaseStored) {
+                l.release()
+            }
+        }
+    }
 
+    /**
+     * Returns true if [c] now holds the lease, or false if it closed before activation.
+     */
+    private fun start(c: SessionHandle, l: StateFlowHandle): Boolean {
         val runner = androidCameraState.state
         synchronized(c.lock) {
-            // A session that closed before activation gets its lease released at once instead of
-            // stored, and no runner is launched.
             if (c.closed) {
-                l.release()
-            } else {
-                c.job = c.scope.launch { c.runSession(runner) }
-                c.lease = l
+                return false
             }
+            // The lease is stored first, because the runner may start, and close the session,
+            // inside the launch call.
+            c.lease = l
+            c.job = c.scope.launch { c.runSession(runner) }
         }
+        return true
     }
 
     override fun toString(): String =
